A Rule can be turned into its JSON form, but nothing turns that form back into a Rule. Code that receives the JSON has to know every key by heart and decode the creation date text itself. The title, layout data, master expression and compiled expression can be set but not read from the object.

Make it possible to get a fully populated Rule from the JSON that build produces, and to read those four values directly. Input with missing, non-text or unreadable fields should be refused with a clear error. The JSON written today must stay exactly as it is.

The build method is a one-way street. It writes the id under "@id", puts twelve further fields in an object under "@attributes", and returns the result. There is no counterpart here that takes such an object and yields a Rule, so any consumer in Java has to repeat the key strings and work out for itself what each one means.

Four of those fields are worse off than the rest. The comments in build say outright that the title has no getter, and that the JSON output is the only way the layout data, master expression and compiled expression leave the object. A reader that only restored them into private fields would therefore be of little use: the caller could build the Rule again but not look at its expressions. The reading side and the four getters belong together.

I put the reader in Rule itself, as a static method named fromJson next to build. The format is defined by build and by nothing else in these lines, so the code that understands it should sit beside it. A separate parser class would have to duplicate the keys or have them exposed, and either way the two halves could drift apart without anyone noticing.

For the same reason the keys move into private constants used by both directions. If build kept its literals and fromJson had its own, a typing slip in one of them would compile and fail only at run time. The constants hold the very strings build uses now, and the fields are added in the same order, so what goes out does not change. For a Rule with id "R1" and name "rule-01", the output still starts with "@id" set to "R1", followed by "@attributes" whose first entry is "attr_name" with "rule-01".

The creation date is the one field that needs real decoding. build writes getCreationDate().toString(), which is text such as "Tue May 13 16:53:20 UTC 2014". It would be tempting to switch to an ISO form, which is easier to parse, but existing readers of the JSON probably depend on the present text, and that format is not mine to change. So fromJson parses what is there, with the pattern "EEE MMM dd HH:mm:ss zzz yyyy".

The locale matters for that pattern. Date.toString() always uses English day and month names, whatever the default locale of the JVM is. A SimpleDateFormat made without a locale would fail on "May" or "Tue" on a server set to another language, so I pass Locale.US explicitly. I also create the formatter for each call instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads.

Two limits come with this text and cannot be removed on the reading side. The first is precision: toString() has no milliseconds. A creation date of 1400000000123 milliseconds is written, in a JVM running on UTC, as "Tue May 13 16:53:20 UTC 2014", and reads back as 1400000000000. Today that value cannot be read back through this class at all; afterwards it comes back correct to the second. The comment beside the date should say so.

The second limit is the zone abbreviation. Some short names, such as IST, stand for more than one zone. SimpleDateFormat tries the names of its own zone first, which here is the default one, so text written and read in JVMs with the same default zone resolves properly. Between servers in different zones an ambiguous abbreviation could be taken for the wrong one. That ambiguity is already in the written text, and only a format change would cure it.

Next is what to do with incomplete input. build cannot produce an object with a field left out, since the JSON builders refuse null values and every field is added unconditionally. An object that lacks a field therefore did not come from build. Accepting it and leaving the field null would hand back a Rule that fails later, on the next build, far from the cause. I prefer to refuse it at once.

JsonObject.getString would refuse it too, but with a NullPointerException for a missing key and a ClassCastException for a value of another type, and neither is a helpful answer to bad input. A small helper checks that the value is a JsonString and otherwise throws an IllegalArgumentException naming the key. If "attr_version" is absent or holds the number 2, the message is "Rule JSON has no text value for attr_version". A missing or wrongly typed "@attributes" gets a similar message, and an unparseable date is reported with its text and the ParseException as cause. An empty string is still a text value, so an empty description goes through untouched.

The getter names follow the setters rather than the field names. The title is set through setObjectDisplayName, so it is read through getObjectDisplayName; the compiled expression has setCompileExpression, so its getter is getCompileExpression. The spelling is slightly odd, but a matching pair is easier to find than a tidier name that breaks the symmetry. The getters simply return the field, and may return null on a Rule that has not been filled.

Existing callers are not affected. The code that fills a Rule from query results calls every setter and then build with an array builder, and none of those signatures change. One thing still has to be checked: whether anything serialises Rule by reflection over its getters, since four more properties would then appear there. That seems unlikely for a class that builds its own JSON.

Some comments become false and need mending. The remark that the title has no getter goes, as does the one saying that the layout data and the two expressions leave only through this output. The note that readers must parse the date form should now point at the method that does it, and the description of build should mention that its result can be read back.

A test should fill all thirteen fields with distinct values, build, read back, and compare each getter, because distinct values are what would expose two keys being swapped. It should also build the restored Rule again and expect an equal JSON object. Beyond that I would pin the loss of milliseconds, a run under a non-English default locale, a missing key, a numeric value where text is expected, a missing "@attributes", and a creation date such as "yesterday", with the last four all expecting IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.lanvebex.enovia.xapps.xportfolio.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 /**
@@ -14,6 +18,29 @@
  * 
  */
 public class Rule {
+	/** Key of the Rule ID at the top level of the JSON form. */
+	private static final String KEY_ID = "@id";
+
+	/** Key of the nested object that holds every other field. */
+	private static final String KEY_ATTRIBUTES = "@attributes";
+
+	/** Keys of the fields inside the nested object. */
+	private static final String KEY_NAME = "attr_name";
+	private static final String KEY_TITLE = "attr_title";
+	private static final String KEY_TYPE = "attr_type";
+	private static final String KEY_DESCRIPTION = "attr_description";
+	private static final String KEY_VERSION = "attr_version";
+	private static final String KEY_IMAGE = "attr_image";
+	private static final String KEY_CREATOR = "attr_creator";
+	private static final String KEY_CREATED = "attr_created";
+	private static final String KEY_MATURITY = "attr_maturity";
+	private static final String KEY_LAYOUT_DATA = "attr_layoutData";
+	private static final String KEY_MASTER_EXPRESSION = "attr_masterExpression";
+	private static final String KEY_COMPILED_EXPRESSION = "attr_compiledExpression";
+
+	/** Pattern of the text given by Date.toString(), which always uses English names. */
+	private static final String CREATED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	/** id. */
 	private String id;
 
@@ -129,6 +156,38 @@
 		return this.maturity;
 	}
 	/**
+	 * Return the Object DisplayName.
+	 * 
+	 * @return String display name (title) of the Rule
+	 */
+	public String getObjectDisplayName() {
+		return this.title;
+	}
+	/**
+	 * Return the Rule Layout.
+	 * 
+	 * @return String layout data of the Rule
+	 */
+	public String getLayout() {
+		return this.layoutData;
+	}
+	/**
+	 * Return the Rule MasterExpression.
+	 * 
+	 * @return String master expression of the Rule
+	 */
+	public String getMasterExpression() {
+		return this.masterExpression;
+	}
+	/**
+	 * Return the Rule CompiledExpression.
+	 * 
+	 * @return String compiled expression of the Rule
+	 */
+	public String getCompileExpression() {
+		return this.compiledExpression;
+	}
+	/**
 	 * Set the Rule ID.
 	 * 
 	 * @param id
@@ -253,6 +312,7 @@
 	
 	/**
 	 * Build the JSON form of the Rule and add it to the given array builder, if any.
+	 * The result can be read back with {@link #fromJson(JsonObject)}.
 	 * 
 	 * @param arrayRule
 	 *            the array builder to add the Rule to, may be null
@@ -266,27 +326,24 @@
 		JsonObjectBuilder attributes = Json.createObjectBuilder();
 		// Only the id sits at the top level under "@id". Every other field is nested in the
 		// "@attributes" object, and the keys are prefixed with "attr_".
-		jsonRule.add("@id", this.id);
-		attributes.add("attr_name", this.name);
-		// The title is written under "attr_title" and is set through setObjectDisplayName. No
-		// getter exists for it.
-		attributes.add("attr_title", this.title);
-		attributes.add("attr_type", this.type);
-		attributes.add("attr_description", this.description);
-		attributes.add("attr_version", this.version);
-		attributes.add("attr_image", this.image);
-		attributes.add("attr_creator", this.creator);
+		jsonRule.add(KEY_ID, this.id);
+		attributes.add(KEY_NAME, this.name);
+		// The title is set through setObjectDisplayName and read through getObjectDisplayName.
+		attributes.add(KEY_TITLE, this.title);
+		attributes.add(KEY_TYPE, this.type);
+		attributes.add(KEY_DESCRIPTION, this.description);
+		attributes.add(KEY_VERSION, this.version);
+		attributes.add(KEY_IMAGE, this.image);
+		attributes.add(KEY_CREATOR, this.creator);
 		// The creation date must be set before building, since toString() is called on it with no
 		// null check. The text uses Date.toString() in the JVM's default time zone, not an ISO
-		// format, so readers must parse that form.
-		attributes.add("attr_created", this.getCreationDate().toString());
-		attributes.add("attr_maturity", this.maturity);
-		// The layout data, master expression and compiled expression are only written here. No
-		// getters exist for them, so this output is the only way they leave the object.
-		attributes.add("attr_layoutData", this.layoutData);
-		attributes.add("attr_masterExpression", this.masterExpression);
-		attributes.add("attr_compiledExpression", this.compiledExpression);
-		jsonRule.add("@attributes", attributes.build());
+		// format, and has no milliseconds. fromJson parses that form with CREATED_PATTERN.
+		attributes.add(KEY_CREATED, this.getCreationDate().toString());
+		attributes.add(KEY_MATURITY, this.maturity);
+		attributes.add(KEY_LAYOUT_DATA, this.layoutData);
+		attributes.add(KEY_MASTER_EXPRESSION, this.masterExpression);
+		attributes.add(KEY_COMPILED_EXPRESSION, this.compiledExpression);
+		jsonRule.add(KEY_ATTRIBUTES, attributes.build());
 		JsonObject jsonRu = jsonRule.build();
 		// The same immutable JsonObject is appended to the caller's array and also returned. A
 		// null array just skips the append, so the method can also be used to build one standalone
@@ -298,4 +355,51 @@
 
 	}
 
+	/**
+	 * Read a Rule back from the JSON form written by {@link #build(JsonArrayBuilder)}.
+	 * 
+	 * @param jsonRule
+	 *            the JSON object of the Rule
+	 * @return the Rule with every field set
+	 * @throws IllegalArgumentException
+	 *             if a field is missing or is not text, or the creation date cannot be parsed
+	 */
+	public static Rule fromJson(JsonObject jsonRule) {
+		JsonValue nested = jsonRule.get(KEY_ATTRIBUTES);
+		if (!(nested instanceof JsonObject))
+			throw new IllegalArgumentException("Rule JSON has no object for " + KEY_ATTRIBUTES);
+		JsonObject attributes = (JsonObject) nested;
+
+		Rule rule = new Rule();
+		rule.setId(readText(jsonRule, KEY_ID));
+		rule.setName(readText(attributes, KEY_NAME));
+		rule.setObjectDisplayName(readText(attributes, KEY_TITLE));
+		rule.setType(readText(attributes, KEY_TYPE));
+		rule.setDescription(readText(attributes, KEY_DESCRIPTION));
+		rule.setVersion(readText(attributes, KEY_VERSION));
+		rule.setImage(readText(attributes, KEY_IMAGE));
+		rule.setCreatorName(readText(attributes, KEY_CREATOR));
+		rule.setMaturity(readText(attributes, KEY_MATURITY));
+		rule.setLayout(readText(attributes, KEY_LAYOUT_DATA));
+		rule.setMasterExpression(readText(attributes, KEY_MASTER_EXPRESSION));
+		rule.setCompileExpression(readText(attributes, KEY_COMPILED_EXPRESSION));
+		String created = readText(attributes, KEY_CREATED);
+		try {
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			rule.setCreationDate(new SimpleDateFormat(CREATED_PATTERN, Locale.US).parse(created));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Rule JSON has an unreadable creation date: " + created, e);
+		}
+		return rule;
+	}
+
+	/** Return the text stored under the key, or fail with a message that names the key. */
+	private static String readText(JsonObject source, String key) {
+		JsonValue value = source.get(key);
+		if (!(value instanceof JsonString))
+			throw new IllegalArgumentException("Rule JSON has no text value for " + key);
+		return ((JsonString) value).getString();
+
+	}
+
 }
